The attendees screen's options menu falls out of step with the UI state. The filter badge is missing when the menu is built while interests are already selected. The filter button stays when the state no longer asks for it, and a profile button that becomes wanted or unwanted later is ignored. Both buttons and the badge should always match the current state.

The filter sheet should not open once the filter is withdrawn, or when there is nothing to offer and nothing selected. A non-empty selection confirmed after withdrawal should be dropped, since no button would remain to undo it. Clearing must still work.

The options menu is built from a snapshot. onCreateOptionsMenu reads viewModel.uiState.value at that moment, inflates the filter item if shouldShowFilterButton is true, and inflates the avatar item if shouldShowProfileButton is true and the item is not already there. Whatever happens to the state afterwards has to be carried over by the uiState collector in bindViewModel, and that collector only covers one transition: the filter button is wanted and filterButton is still null.

The badge is the clearest gap. The collector calls setFilterCount through a safe call, so when filterButton is null the count is simply skipped. The menu code then creates the button and attaches a click listener, but never gives it a count. Nothing sets the badge until the state emits again, and if the user changes nothing that may be never.

Take a state that wants the filter button and holds two selected interests, collected before any menu exists. Today filterButton is null, the count of 2 is dropped, and invalidateOptionsMenu is called. The menu is built, the button appears, and it has not been told about the 2. This is probably what happens when the activity is recreated with a surviving view model. With the change, the same build passes 2 to setFilterCount as it creates the button, so the badge is right from the start.

The second gap is withdrawal. Suppose the menu was built with the filter button and the state then turns shouldShowFilterButton to false. The condition filterButton == null is false, so no rebuild is requested and the button stays tappable. Worse, if the menu is rebuilt for some other reason while the flag is false, filterButton still refers to the old button, because the field is only assigned inside the if. When the flag later becomes true again, the null test fails and the new button never appears.

The profile button has the same weakness in a simpler form: the collector does not look at shouldShowProfileButton at all. If that flag changes after the menu is built and the filter condition does not fire, the menu keeps its old shape.

All three come from using the null state of filterButton as a stand-in for what the menu contains. I would rather record that directly: a small value holding the two flags the menu was last built for, compared against the two flags of each new state. A data class gives me that comparison with no extra logic. For the withdrawal example, the built pair is filter true and profile false, the wanted pair is false and false, they differ, and a rebuild follows. That rebuild sets filterButton to null, so no stale reference survives it.

Before the first menu exists the recorded pair is null, and in that case I request nothing. The platform creates the menu anyway, and onCreateOptionsMenu reads the state that is current at that point. The present code invalidates in that situation too, which is harmless but unnecessary. Once a menu exists, every mismatch leads to a rebuild that again reads the latest state, so the two converge even if several emissions arrive close together.

An alternative is to keep the menu item and toggle its visibility. That would avoid a rebuild on withdrawal, but the first appearance would still need one, and the avatar item would need its own rule about who added it. The file already handles appearance by rebuilding, so I extend that one mechanism to cover both directions. The cost is that a flag change during an open search rebuilds the menu at that moment; the filter button's appearance can already cause that today, but it deserves a manual check.

Reading uiState once in onCreateOptionsMenu matters as well. The present code reads viewModel.uiState.value separately for each flag. With a recorded pair, the buttons, the badge and the record should all describe the same snapshot, otherwise the record could claim something the menu does not show. Creating the filter button moves into its own function, so inflation, the click listener and the initial count stay together and cannot drift apart again.

Making withdrawal effective has a consequence for the dialog. A sheet can already be open when the filter goes away, and onFiltersUpdated forwards whatever the user confirms. With the button now properly removed, that would leave an active selection and no control to undo it. So a non-empty selection confirmed while shouldShowFilterButton is false is dropped. filterDialogShowing is still reset first, because the guard against stacked dialogs must not get stuck.

I keep the removing direction open. onFiltersCleared always sends the empty list, as it does now, and a confirmed empty selection goes through as well, since both only take filters away. With an empty confirmed set and the filter withdrawn, the view model receives an empty list before and after; with one interest confirmed in the same situation, it receives that interest today and nothing under the new rule.

showFilterDialog gets matching conditions. An open event that arrives after the filter is withdrawn no longer shows a sheet whose choices would be refused. A sheet with no interests to offer and none selected has no purpose, so it is not shown either. I deliberately test both lists: with no interests on offer but two still selected, the sheet still opens, because it is a way to clear those two. In each early return filterDialogShowing stays false, so the next request can still open a dialog.

The comments need care, because several of them describe the null test as the trigger for a rebuild. The file header, the note on filterButton and the note above the badge update all have to follow the new rule. The public surface stays as it is: the own-profile connection screens call goToChatScreen, and nothing about that function is involved here.

Tests should pin down the transitions rather than the initial state alone. Building the menu with two interests selected should show a count of 2 with no further emission. Turning the filter flag off and on again should remove the button and bring it back, and changing only the profile flag should cause a rebuild, while a state that changes only the title should not. For the dialog, I would cover both lists empty, an empty offer with a remaining selection, and a non-empty and an empty confirmation after withdrawal.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager of attendees and connections, with an action-bar search and an interest
  * filter driven by AttendeesActivityViewModel. onCreate inflates the binding, wires the pager and
  * search, then starts collectors on the view model's flows. The UI state sets the title and the
- * filter badge, and decides whether the options menu must be rebuilt. Search text and dialog
- * selections flow back into the view model, which emits events to open the filter dialog, launch
- * chat or jump to the first tab. The filterDialogShowing flag, shared by showFilterDialog and the
- * dialog listener, keeps at most one filter dialog open.
+ * filter badge, and the options menu is rebuilt whenever the buttons it was built with differ from
+ * the ones the state asks for. Search text and dialog selections flow back into the view model,
+ * which emits events to open the filter dialog, launch chat or jump to the first tab. The
+ * filterDialogShowing flag, shared by showFilterDialog and the dialog listener, keeps at most one
+ * filter dialog open. Interests confirmed after the state has withdrawn the filter are dropped,
+ * because no button would be left to undo them.
  */
 package com.sydato.attendees.view
 
@@ -48,10 +50,15 @@
     private var pagerAdapter: AttendeesListPagerAdapter? = null
     private var searchFilter: ActionBarFilter? = null
     /**
-     * Stays null until the filter menu item is inflated; bindViewModel treats null as a sign that
-     * the menu must be rebuilt.
+     * Button of the current options menu, or null while there is no menu or the menu has no filter
+     * item. onCreateOptionsMenu assigns it on every build.
      */
     private var filterButton: FilterActionButton? = null
+    /**
+     * The buttons the current options menu was built with, or null before the first menu is
+     * created. rebuildMenuIfStale compares it with what the UI state asks for.
+     */
+    private var builtMenuButtons: MenuButtons? = null
     lateinit var binding: ActivityAttendeesBinding
     var searchMenuItem: MenuItem? = null
 
@@ -92,24 +99,56 @@
         searchFilter!!.onCreateOptionsMenu(menu)
         searchMenuItem = menu!!.findItem(R.id.no_action)
 
-        // Reads the current state snapshot. If the flag becomes true later, the collector in
-        // bindViewModel calls invalidateOptionsMenu so this method runs again.
-        if (viewModel.uiState.value.shouldShowFilterButton) {
-            menuInflater.inflate(R.menu.filter_menu, menu)
-            filterButton = menu.findItem(R.id.track_filter)
-                .actionView as FilterActionButton?
-            filterButton!!.setOnClickListener {
-                viewModel.onFilterButtonClicked()
-            }
+        // Reads the state once, so the buttons, the badge and builtMenuButtons all describe the
+        // same snapshot. If either flag changes later, rebuildMenuIfStale calls
+        // invalidateOptionsMenu so this method runs again.
+        val uiState = viewModel.uiState.value
+        filterButton = if (uiState.shouldShowFilterButton) {
+            inflateFilterButton(menu, uiState.selectedInterests.count())
+        } else {
+            // A button left over from the previous menu must not be updated any more.
+            null
         }
 
         // The findItem check keeps the avatar menu from being inflated twice when the menu is
         // rebuilt.
-        if (viewModel.uiState.value.shouldShowProfileButton && menu.findItem(R.id.avatarMenu) == null) {
+        if (uiState.shouldShowProfileButton && menu.findItem(R.id.avatarMenu) == null) {
             menuInflater.inflate(R.menu.avatar_menu, menu)
         }
 
+        builtMenuButtons = MenuButtons(
+            showsFilter = uiState.shouldShowFilterButton,
+            showsProfile = uiState.shouldShowProfileButton
+        )
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the filter item to the menu and returns its button. The badge is set here as well,
+     * because the UI state may not emit again after the menu has been built.
+     */
+    private fun inflateFilterButton(menu: Menu, selectedCount: Int): FilterActionButton {
+        menuInflater.inflate(R.menu.filter_menu, menu)
+        val button = menu.findItem(R.id.track_filter)
+            .actionView as FilterActionButton
+        button.setOnClickListener {
+            viewModel.onFilterButtonClicked()
+        }
+        button.setFilterCount(selectedCount, true)
+        return button
+    }
+
+    /**
+     * Requests a new options menu when the current one has a button too many or too few.
+     */
+    private fun rebuildMenuIfStale(wantedButtons: MenuButtons) {
+        // Before the first menu exists there is nothing to rebuild; onCreateOptionsMenu will read
+        // the state that is current by then.
+        val builtButtons = builtMenuButtons ?: return
+        if (builtButtons != wantedButtons) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -128,13 +167,16 @@
                     }
 
                     supportActionBar!!.title = uiState.actionBarTitle
-                    // The number of selected interests drives the badge; while the menu does not
-                    // yet exist, filterButton is null and the update is skipped.
+                    // The number of selected interests drives the badge. While there is no filter
+                    // button the update is skipped, and a button created later gets the count
+                    // from onCreateOptionsMenu.
                     filterButton?.setFilterCount(uiState.selectedInterests.count(), true)
-                    if (filterButton == null && uiState.shouldShowFilterButton) {
-                        // The filter menu item has not been created yet, so rebuild the menu
-                        invalidateOptionsMenu()
-                    }
+                    rebuildMenuIfStale(
+                        MenuButtons(
+                            showsFilter = uiState.shouldShowFilterButton,
+                            showsProfile = uiState.shouldShowProfileButton
+                        )
+                    )
                 }
         }.also {
             lifecycleScope.launch {
@@ -179,6 +221,17 @@
 
     private fun showFilterDialog(interests: List<Interest>, selectedInterests: List<Interest>) {
         if (filterDialogShowing) {
+            return
+        }
+
+        // The filter may have been withdrawn between the tap and this event.
+        if (!viewModel.uiState.value.shouldShowFilterButton) {
+            return
+        }
+
+        // With nothing to offer and nothing selected the dialog has no purpose. A remaining
+        // selection still opens it, so that the selection can be cleared.
+        if (interests.isEmpty() && selectedInterests.isEmpty()) {
             return
         }
 
@@ -204,6 +257,12 @@
 
         override fun onFiltersUpdated(selectedTracks: Set<FilterItem>) {
             filterDialogShowing = false
+            // The filter can be withdrawn while the dialog is open. Applying interests then would
+            // leave a selection without a button to undo it; an empty set is always safe to pass.
+            if (selectedTracks.isNotEmpty() && !viewModel.uiState.value.shouldShowFilterButton) {
+                return
+            }
+
             // The cast assumes every item came from showFilterDialog, which builds only
             // InterestFilterItem instances.
             viewModel.onSelectedInterestsChanged(selectedTracks.map { (it as InterestFilterItem).interest })
@@ -231,6 +290,15 @@
             viewModel.onSearchQueryChanged(filter)
         }
     }
+
+    /**
+     * The optional action-bar buttons, either as built into a menu or as wanted by the UI state.
+     * Two equal values mean that the menu is up to date.
+     */
+    private data class MenuButtons(
+        val showsFilter: Boolean,
+        val showsProfile: Boolean
+    )
 
     private inner class AttendeesListPagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
